When the game screen is recreated after a rotation, a locale change or similar, everything that EventCore events set on the splash screen is lost. A splash that was hidden comes back over the game. The login button shows or hides again according to the layout. The progress text, tips, colours and text visibility go back to their defaults. These events are one-shot, so nothing replays them. The screen should come back looking as it did before recreation. Events that arrive after recreation must still take precedence over the restored look.

Today every splash-related handler in the activity writes straight to a view and keeps nothing. `setLoginView` toggles `mLoginView` between VISIBLE and GONE. `hideSplash` sets `mSplash` to GONE. `setFontColor` and `bgColor` parse a colour string and apply it. `setTips` joins a JSON array into the tips text. `loading` sets the bar and the "N%" text. `showTextInfo` toggles the progress text. The view is the only record of what an event asked for.

That works while the activity instance lives, but Android destroys and recreates an activity on configuration changes. `onCreate` then inflates `R.layout.activity_main` afresh. Visibility and background colour are not part of any view's saved state. A TextView only keeps its text across recreation when it freezes text, which this layout probably does not do. The recreated screen therefore shows the layout's defaults.

The events that produced the old look are posted once, by SDKManager or by game code. Nothing re-posts them just because the activity was rebuilt. The worst case is `hideSplash`: after a rotation the splash probably covers the running game again, and no second hide event ever comes.

Take a concrete sequence. `loading` arrives with 40, then `hideSplash`, then the device rotates. Under the present lines, the new instance starts with the splash visible and the progress text showing whatever the layout holds. The ProgressBar might restore its own progress through its built-in state saving, but the "40%" text and the hidden splash are gone.

Under the new lines, each handler also records its outcome in a small Bundle owned by the activity. `onSaveInstanceState` copies that Bundle into the outgoing state. The recreated `onCreate` finds it, hides the splash again and sets the text back to "40%".

I keep the state as a Bundle field, `mSplashState`, rather than seven typed fields. A Bundle already knows which keys were ever set. That matters, because "never set" must mean "leave the layout default". If I saved typed fields with defaults, I would force a login-view visibility or a colour that no event ever asked for. When restoring, I use `containsKey` for each key, except the splash flag: that one is only ever recorded as true, so `getBoolean` with its false default is enough.

I considered reading the state back from the views at save time, through visibility, current text colour and text. The background colour of `mSplash` lives in a Drawable and would need a cast to ColorDrawable. Reading views back would also blur the line between "set by an event" and "layout default". Recording what the handlers applied is exact and needs no guessing.

To avoid writing the view code twice, I move each handler's body into a private helper that both updates the view and records the value. Each `@Subscribe` method then calls its helper, and the restore path calls the same helpers with the saved values. The restored Bundle is rebuilt entry by entry as it is applied, so a second recreation keeps the state as well. The GONE-rather-than-INVISIBLE comment moves with the visibility code into the login helper.

For the colours I store the parsed int, not the raw string. `Color.parseColor` runs in the handler before the helper is called. If it throws on unreadable text, nothing is recorded and the view keeps its previous colour, which is exactly what happens today. Restoring also never has to parse again. For the tips I store the joined result as a String and pass the same String to `setText`. The displayed text is identical to what the StringBuilder produced, for example "one\ntwo" for ["one","two"]. For `loading` I store the int percent. The clamping comment still holds, because the helper calls `setProgress` and builds the "%" text exactly as before.

Ordering in `onCreate` matters. The header comment already explains that views are filled before registration, because a handler may run as soon as the activity is registered. Restoring belongs in that same spot, after the `findViewById` calls and before `EventBus.getDefault().register(this)` and `SDKManager.onCreate(this)`. Then any event posted during or after SDKManager's own startup overwrites the restored values in both view and Bundle, so newer information wins. Restoring after registration could clobber a fresh event with stale state.

The save itself is a plain override of `onSaveInstanceState` that calls super first, so the framework's own view and fragment state stays intact. It puts a copy of `mSplashState` under its own key, so later mutation of the field cannot affect an already handed-over Bundle. Everything stored is a boolean, int or String, all of which parcel without trouble.

Edge cases. With a null `savedInstanceState`, which is the first launch and also what Robolectric's `buildActivity(...).setup()` produces, nothing is restored and behaviour is unchanged. A saved state with no splash Bundle, or an empty one, also leaves the layout defaults. `PERMISSION_REQUEST` and the SDK-forwarding callbacks are untouched. The existing caller that invokes `onActivityResult` on the activity still compiles and behaves the same.

The file header describes what the activity does with events. It gains a sentence saying that the splash look survives recreation and that newer events still override it, so the comment stays true.

A test should drive the activity through Robolectric, post `loading` with 40, `hideSplash`, `setTips` with two entries and `setFontColor` with "#ff0000", then call `recreate()` on the controller. After that it should assert that the splash is GONE, the progress text reads "40%" in colour 0xffff0000, and the tips read "one\ntwo". A second test should post an event after recreation and check that it replaces the restored value. A third should post `setFontColor` with unreadable text before recreation and check that the colour is not recorded.

@@ -5,6 +5,8 @@
  * SDKManager (login, logout, payment, permission check) or change the splash views. Every handler
  * runs on the main thread, so events may be posted from any thread. The view fields are filled
  * before registration because a handler may touch them as soon as the activity is registered.
+ * What the events set on the splash views is kept in the saved instance state and put back when
+ * the activity is recreated, before registration, so events arriving afterwards still win.
  */
 package zykj;
 
@@ -39,6 +41,22 @@
      */
     private static final int PERMISSION_REQUEST = 1000;
 
+    /** Key of the nested Bundle holding the splash look in the saved instance state. */
+    private static final String STATE_SPLASH = "splash_state";
+    private static final String STATE_SPLASH_HIDDEN = "splash_hidden";
+    private static final String STATE_LOGIN_SHOWN = "login_shown";
+    private static final String STATE_FONT_COLOR = "font_color";
+    private static final String STATE_TIPS = "tips";
+    private static final String STATE_BG_COLOR = "bg_color";
+    private static final String STATE_PERCENT = "percent";
+    private static final String STATE_TEXT_SHOWN = "text_shown";
+
+    /**
+     * What the EventCore events have applied to the splash views so far; a key is present only
+     * once an event has set it, so missing keys keep the layout defaults on recreation.
+     */
+    private final Bundle mSplashState = new Bundle();
+
     private View mSplash;
     private View mLoginView;
     private ProgressBar mProgress;
@@ -54,6 +72,12 @@
         mProgress = findViewById(R.id.progress);
         mProgressText = findViewById(R.id.progress_text);
         mTips = findViewById(R.id.tips);
+        // A recreated activity starts from the layout defaults and the events are not posted
+        // again, so put back what they had set; doing it before registration lets any event
+        // posted from here on override the restored values.
+        if (savedInstanceState != null) {
+            restoreSplashState(savedInstanceState.getBundle(STATE_SPLASH));
+        }
         // The button posts a login event instead of calling SDKManager itself, so a tap and a
         // login posted from elsewhere go through the same handler.
         mLoginView.setOnClickListener(v -> EventBus.getDefault().post(new EventCore.login()));
@@ -63,6 +87,37 @@
         SDKManager.onCreate(this);
     }
 
+    /**
+     * Applies a splash look saved by onSaveInstanceState to the freshly inflated views; keys that
+     * were never set leave the layout defaults alone.
+     */
+    private void restoreSplashState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_SPLASH_HIDDEN)) {
+            hideSplash();
+        }
+        if (state.containsKey(STATE_LOGIN_SHOWN)) {
+            showLoginView(state.getBoolean(STATE_LOGIN_SHOWN));
+        }
+        if (state.containsKey(STATE_FONT_COLOR)) {
+            applyFontColor(state.getInt(STATE_FONT_COLOR));
+        }
+        if (state.containsKey(STATE_TIPS)) {
+            applyTips(state.getString(STATE_TIPS));
+        }
+        if (state.containsKey(STATE_BG_COLOR)) {
+            applyBgColor(state.getInt(STATE_BG_COLOR));
+        }
+        if (state.containsKey(STATE_PERCENT)) {
+            applyPercent(state.getInt(STATE_PERCENT));
+        }
+        if (state.containsKey(STATE_TEXT_SHOWN)) {
+            showTextInfo(state.getBoolean(STATE_TEXT_SHOWN));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -91,6 +146,13 @@
     protected void onStop() {
         super.onStop();
         SDKManager.onStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later events cannot change a state already handed to the framework.
+        outState.putBundle(STATE_SPLASH, new Bundle(mSplashState));
     }
 
     @Override
@@ -143,8 +205,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCore.setLoginView event) {
+        showLoginView(event.isShow);
+    }
+
+    private void showLoginView(boolean show) {
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        mLoginView.setVisibility(event.isShow ? View.VISIBLE : View.GONE);
+        mLoginView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSplashState.putBoolean(STATE_LOGIN_SHOWN, show);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,14 +237,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCore.hideSplash event) {
+        hideSplash();
+    }
+
+    private void hideSplash() {
         mSplash.setVisibility(View.GONE);
+        mSplashState.putBoolean(STATE_SPLASH_HIDDEN, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCore.setFontColor event) {
         // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws on text it
-        // cannot read; "#ff0000" becomes opaque 0xffff0000.
-        mProgressText.setTextColor(Color.parseColor(event.mColor));
+        // cannot read; "#ff0000" becomes opaque 0xffff0000. It runs before anything is recorded,
+        // so unreadable text leaves both the view and the saved state as they were.
+        applyFontColor(Color.parseColor(event.mColor));
+    }
+
+    private void applyFontColor(int color) {
+        mProgressText.setTextColor(color);
+        mSplashState.putInt(STATE_FONT_COLOR, color);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,24 +266,44 @@
         for (int i = 0; i < event.mTips.length(); i++) {
             tips.append(i == 0 ? "" : "\n").append(event.mTips.optString(i));
         }
+        applyTips(tips.toString());
+    }
+
+    private void applyTips(String tips) {
         mTips.setText(tips);
+        mSplashState.putString(STATE_TIPS, tips);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCore.bgColor event) {
-        mSplash.setBackgroundColor(Color.parseColor(event.mColor));
+        applyBgColor(Color.parseColor(event.mColor));
+    }
+
+    private void applyBgColor(int color) {
+        mSplash.setBackgroundColor(color);
+        mSplashState.putInt(STATE_BG_COLOR, color);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCore.loading event) {
         // ProgressBar clamps the value to its range, while the text shows the number as given: 40
         // gives a bar at 40 and the text "40%".
-        mProgress.setProgress(event.mPercent);
-        mProgressText.setText(event.mPercent + "%");
+        applyPercent(event.mPercent);
+    }
+
+    private void applyPercent(int percent) {
+        mProgress.setProgress(percent);
+        mProgressText.setText(percent + "%");
+        mSplashState.putInt(STATE_PERCENT, percent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCore.showTextInfo event) {
-        mProgressText.setVisibility(event.mShow ? View.VISIBLE : View.GONE);
+        showTextInfo(event.mShow);
+    }
+
+    private void showTextInfo(boolean show) {
+        mProgressText.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSplashState.putBoolean(STATE_TEXT_SHOWN, show);
     }
 }
